The upload form is a borderless modal window with no close box, so it can only be answered by clicking Upload or Cancel with the mouse. Enter should start the upload, Escape should cancel, and both buttons should have Alt mnemonics. Disabled buttons must stay inert.

The constructor shows the inner dialog undecorated and application-modal, and blocks until a listener disposes it. The window has no title bar, so there is no close box. Nothing in the form binds a key to either button, so a user who has just typed or checked the Upload URL has to reach for the mouse. With autoUploadOption "N" the status line even says "Press 'Upload' or 'Cancel' button.", yet the form only offers the mouse for that. This is a gap in the form itself, not in the listeners.

Just after both buttons are created and enabled, I want to give Upload the mnemonic VK_U and Cancel VK_C. I also make Upload the root pane's default button so Enter triggers it. Escape gets bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the form. The Escape action calls cancelButton.doClick() rather than building a new UploadCancelListener or calling dispose directly. That keeps one path for cancelling, so whatever the listener restores on the panel's status label still happens. It also respects the enabled state: the button model ignores arming while the button is disabled, so doClick does nothing then. The comment above the listener wiring says both buttons stay disabled once an upload starts, and Escape will follow that rule instead of closing the form mid-upload. The same holds for the default button, because the root pane only fires a default button that is enabled.

The binding needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I use an anonymous ActionListener to match the file's older style. If uploadUrlField gets an action listener elsewhere, Enter in that field would go to that listener instead of the default button. Probably no such listener exists, but that still has to be checked in UploadButtonListener.

Examples. With autoUploadOption "N", pressing Escape today does nothing. Afterwards it runs the cancel listener exactly as a mouse click would. After the user presses Upload and both buttons are disabled, Escape and Enter still do nothing, just as a mouse click on a disabled button does. A test should pin down both cases: with the buttons enabled, Escape disposes the form, and with Cancel disabled, Escape leaves it open.

@@ -15,16 +15,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 final class UploadDialog extends JDialog {
@@ -163,6 +168,18 @@
         // Here we enable the buttons.
         uploadButton.setEnabled(true);
         cancelButton.setEnabled(true);
+
+        // Keyboard access: Enter presses Upload, Escape presses Cancel, and Alt+U / Alt+C act as
+        // mnemonics. The form is undecorated, so it has no close box to fall back on.
+        uploadButton.setMnemonic(KeyEvent.VK_U);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        dialog.getRootPane().setDefaultButton(uploadButton);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick does nothing while Cancel is disabled, so Escape follows the button's state.
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The upload listener receives the folder and file name as well as the dialog.
         uploadButton.addActionListener(new UploadButtonListener(this, owner, urlPath, fileName));
